The seller list load only calls onVisibilityChanged(false) after it has handled a Success or an Error. If the flow throws, or completes without emitting anything, that call never happens and the screen probably stays in its loading state. An Error with code 521 whose data is not a MaintenanceResponse has a similar gap: it is dropped with no feedback at all.

Make every load that finishes or fails turn the visibility off, and treat such a 521 like any other server error. Exceptions must still reach the caller, and a cancelled load must not touch the visibility on its way out.

The collector is the only place here that calls onVisibilityChanged(false), and it does so at the end of each branch of the when over the emitted Result. The call therefore depends on an emission arriving and on its handling running to the end. When refresh is false the flow goes to filteredFlow without catchFlow, so an exception thrown upstream probably travels straight out of collect. A flow that completes without emitting a Result also skips the call. I infer from the name and the false argument that this method hides a loading indicator, which would then stay on screen.

The second gap is in the Error branch. When the code is "521", the inner check stores the data only if it is a MaintenanceResponse, and it has no else. The call to handleServerData belongs to the outer else, so a 521 with null data or another body updates nothing and reports nothing. Only the visibility changes. A user then probably sees the loading state end with no explanation, which is the same kind of unfinished outcome as the first gap.

For the missing call I use onCompletion between filteredFlow and collect. It runs when the flow completes normally and when it fails, it also sees failures thrown by the collector itself, and it lets the exception continue to the caller. Wrapping the flow in catchFlow for both values of refresh would be the other obvious route, but the existing comment makes that wrapping specific to refresh, and catchFlow may swallow or translate the exception. That would change what callers get, whereas onCompletion only adds the missing call.

I do not want to move the visibility call entirely to completion. Today it runs right after each handled Result, and if the flow stays open after its first emission, waiting for completion would delay it or lose it. So the collector keeps the call after each Result and records in settled that it has happened. On completion, settleIfPending makes the call only if settled is still false, so a normal load with one Result still produces exactly one call. The flag is set before onVisibilityChanged runs, so an exception from that method does not cause a second attempt.

Cancellation needs its own rule. onCompletion also runs when the coroutine is cancelled, with a CancellationException as the cause. A load may be cancelled because a newer one has started, and the newer load would then probably own the visibility, so switching it off from the old one could hide the wrong indicator. I skip the extra call for that cause, which leaves cancellation as it is now. A timeout that surfaces as a CancellationException falls under the same rule.

For the Error branch I cast the data with as? only when the code is "521", and let a null result fall through to handleServerData. Take an Error with code "521" and null data: the present lines pass the outer check, fail the inner one and go on to onVisibilityChanged(false) without reporting anything. With the new lines maintenance is null, so handleServerData(value, null) runs first and the visibility call follows. An Error with code "521" and a MaintenanceResponse is still stored and still does not reach handleServerData. How handleServerData presents a 521 still has to be checked.

As an example of the first gap, take refresh false and a flow that throws an IOException before any emission. At present collect rethrows it and onVisibilityChanged is called zero times. With the new lines settled is false and the cause is not a CancellationException, so onVisibilityChanged(false) is called once and the same IOException continues to the caller. PayBackMainStoreListViewModel constructs the loader with itself and ignoreMinimumCount, and that constructor call keeps working because all the new state lives in the private collector.

Tests should pin the number of onVisibilityChanged(false) calls: one for a single Success, one for an empty flow, one for a flow that throws, and none for a load cancelled before its first Result. The throwing case should also assert that the exception leaves load. Two more cases should cover code "521", one with a MaintenanceResponse that is stored and one with other data that reaches handleServerData. The comments that describe the 521 handling and the end of a load have to change as well, since they would otherwise state the old rules.

@@ -2,15 +2,19 @@
  * Fetches the unfiltered seller list, passing the view model's pageSize as the second request
  * argument, and writes the result into the view model's state. A Success updates totalCount and
  * originalSellerList and then rebuilds the screen list. An Error either stores a maintenance
- * response or goes to handleServerData. Both outcomes end with onVisibilityChanged(false).
+ * response or goes to handleServerData. Both outcomes end with onVisibilityChanged(false), and so
+ * does a load that fails or completes without any Result. Cancellation alone does not trigger
+ * that call.
  */
 package app.compose.callbacks
 
 import app.model.Result
 import app.model.dto.MaintenanceResponse
 import brandi.response.PbSellerInfoMainData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 
 class PbSellerListLoader(
     private val viewModel: PayBackMainStoreListViewModel,
@@ -23,30 +27,48 @@
         ) as Flow<Result<PbSellerInfoMainData>>
         // When refresh is true, as in onLoad's fetchStores(true), the flow is wrapped in catchFlow
         // before it reaches filteredFlow; otherwise it goes straight to filteredFlow.
-        viewModel.filteredFlow(if (refresh) viewModel.catchFlow(flow) else flow).collect(
-            PbSellerListCollector(viewModel)
-        )
+        val collector = PbSellerListCollector(viewModel)
+        viewModel.filteredFlow(if (refresh) viewModel.catchFlow(flow) else flow)
+            .onCompletion { cause ->
+                // Covers a failure and a flow without any Result. A cancelled load is left out,
+                // because a newer load may own the visibility by then.
+                if (cause !is CancellationException) {
+                    collector.settleIfPending()
+                }
+            }
+            .collect(collector)
     }
 
     private class PbSellerListCollector(
         private val viewModel: PayBackMainStoreListViewModel
     ) : FlowCollector<Result<PbSellerInfoMainData>> {
+        // True once onVisibilityChanged(false) has been called for this load.
+        private var settled = false
+
+        suspend fun settleIfPending() {
+            if (!settled) settle()
+        }
+
+        private suspend fun settle() {
+            settled = true
+            viewModel.onVisibilityChanged(false)
+        }
+
         override suspend fun emit(value: Result<PbSellerInfoMainData>) {
             val bindings = viewModel.bindings
 
             when (value) {
                 is Result.Error -> {
-                    // The code is compared as a string. With this code the data is stored only
-                    // when it is a MaintenanceResponse, and handleServerData is not called.
-                    if (value.code == "521") {
-                        if (value.data is MaintenanceResponse) {
-                            viewModel.updateState(
-                                bindings.maintenanceResponse) { value.data as MaintenanceResponse }
-                        }
+                    // The code is compared as a string. Only a MaintenanceResponse that comes with
+                    // this code is stored; every other Error goes to handleServerData.
+                    val maintenance =
+                        if (value.code == "521") value.data as? MaintenanceResponse else null
+                    if (maintenance != null) {
+                        viewModel.updateState(bindings.maintenanceResponse) { maintenance }
                     } else {
                         viewModel.handleServerData(value, null)
                     }
-                    viewModel.onVisibilityChanged(false)
+                    settle()
                 }
                 is Result.Success -> {
                     // Either level may be null; StateListMapper then returns an empty list.
@@ -61,7 +83,7 @@
                     )
                     // Runs only after totalCount and originalSellerList hold the new data.
                     viewModel.updateSearchResult()
-                    viewModel.onVisibilityChanged(false)
+                    settle()
                 }
             }
         }
